In a printed tree, only the left margin shows how deep an item sits. Once a long printout runs over several pages, readers cannot tell which branch a row belongs to, or refer to a row unambiguously. Make it possible to have items printed with hierarchical outline numbers such as 2.1, for a chosen number of levels below the starting node, refusing a negative count. The starting node and its parent row stay unnumbered, attribute details take no number, and rows whose name is blanked stay blank. Printouts that do not ask for numbering must look as they do today.

The printout is a flat sequence of elements that stands for a tree. Each item becomes one label row whose only structural hint is its margin, set to six times the level. The text cell holds just the item's name. That works while parent and child share a page. After a page break a row with margin 12 says only that it sits at some second level, and the reader has to leaf back to find the branch it hangs from.

Names do not settle it either. Two branches may well contain children with the same name, and then two rows with equal margins and equal text cannot be told apart. Someone discussing a paper copy has no short way to point at one of them. An outline number solves both problems, because 2.1 names the branch and the position within it wherever the row lands.

The walk already has most of what I need. `printNode` goes depth-first and visits children in array order, so positions are known at the moment each child is visited. What is missing is a record of the positions above the current node. `level` cannot serve as that record: it is a single integer, and it is decremented for an item named `labels[1]`, so it describes indentation rather than nesting.

I therefore pass a separate path down the recursion, an `int` array of one-based positions. The starting node gets an empty array, and every item child gets its parent's array extended by one. Its length is the true depth below the starting node, whatever happens to `level`. A lifted item keeps its reduced margin exactly as now, and its number still reflects where it really hangs.

A string prefix handed down would be slightly shorter, but it would mix two questions: where a node is, and whether its number is to be shown. Once a level limit exists, an absent prefix could mean either the starting node or a node too deep to number. With an array those cases stay distinct, since length zero is the starting node and anything above the limit is simply too deep. Formatting then lives in a single method.

I make the option a count of levels rather than an on/off switch. In a deep tree full numbers grow long and push the names to the right, while the top two or three levels usually give enough orientation. Zero means no numbering and is the default, and `Integer.MAX_VALUE` covers a caller who wants every level. A negative count has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

A setter suits this better than another constructor parameter. The tree printer builds the job from a node, a title and a date format and then calls `print()` directly. That code keeps compiling and gets unnumbered rows, because the default count is zero. A caller who wants numbers sets the count between those two steps; a value set after printing has no effect on what has already been laid out.

Which children take a number needs some care. The children array can mix items with leaf nodes, and a leaf prints attribute tables or text, not a label row. Counting by array index would make the first real item number 2 whenever a leaf precedes it. I keep a separate counter that advances only for types 0 and 1, the types that `printNode` treats as `TreeItem`. Since other types print nothing, they must not use up a number either, which is why I test the type and not merely the absence of `LeafTreeNode`.

Take a starting node with three children: a leaf node, an item "Radio" and an item "Transport", the last holding one item "Port". Assume none of these names is one of the two special labels. Today the text cells read "Radio", "Transport" and "Port", with margins 6, 6 and 12. With two numbered levels they read "1 Radio", "2 Transport" and "2.1 Port" at the same margins, and the leaf has not shifted the count. With one numbered level, "Port" prints as plain "Port" again because its path has length two, while the two rows above it keep 1 and 2.

The starting node itself stays unnumbered. It is the single top of the printout, so giving it a number would only put the same leading 1 in front of everything beneath it. When the starting node is of type 1, its parent row is printed first, and that row is context rather than part of the outline. I pass null as its number explicitly, so it can never pick one up.

Rows whose name equals `labels[0]` are a special case: the present code puts a single space in the text cell, keeping the row but hiding its text. A lone number there would undo that, so such a row stays blank. Its position still counts, though. If it gave its number up, the numbers of its own children would collide with those under the next sibling. The visible consequence is a gap, for instance 1, a blank row, then 3, and I prefer that to two rows sharing one number.

The number goes into the same cell as the name, separated by one space. A column of its own would change the five-column layout of the label row, and probably the column widths along with it, even for printouts that do not use numbering. With no number to show, the cell still receives the very object that `getName()` returns, so the default output takes the same route as before.

The spacer logic needs no change. It depends on the array index and on whether the child is a leaf, and it should go on doing so; the new counter sits beside it and only feeds the path. The array is copied for each item child, so siblings never share a mutable path. That costs a few integers per node, which is negligible next to the table model built for every row.

A test should first fix the default: without setting anything, label cells hold the bare names. Then, with two levels, it should use a tree with a leaf ahead of the first item and expect 1, 2 and 2.1, and with one level expect the grandchild to be bare. Further cases worth pinning are a type 1 starting node, where neither the parent row nor the node itself has a number, a blanked row that stays blank while the sibling after it skips a number, and a negative count being rejected. How easily the cells can be read back from a `TableElement` still has to be checked.

@@ -3,8 +3,9 @@
  * font and creates a ReportBuilder over this job. print() installs the builder's report as the
  * document part, walks the tree depth-first from the root while holding the root's monitor,
  * appends label rows, spacers, tables and text, and finally adds a footer from the same builder.
- * Indentation is six units per tree level. As a PrintLabel it supplies the title as its text,
- * centred.
+ * Indentation is six units per tree level. Items in the upper levels can also carry outline
+ * numbers such as 2.1, which is off until setNumberedLevels asks for it. As a PrintLabel it
+ * supplies the title as its text, centred.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Font;
 import java.text.DateFormat;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -37,6 +39,30 @@
         printHelper = new ReportBuilder(this);
     }
 
+    /**
+     * Sets how many levels below the starting node print an outline number before the item name.
+     * With 1 only the items directly below the starting node are numbered (1, 2, 3), with 2 their
+     * child items are numbered as well (1.1, 1.2), and so on. The starting node and its parent row
+     * never carry a number. Has to be called before print() to take effect.
+     *
+     * @param levels the number of levels to number; 0, the default, prints no numbers and
+     *        Integer.MAX_VALUE numbers every level
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public void setNumberedLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Number of levels must not be negative: " + levels);
+        }
+        numberedLevels = levels;
+    }
+
+    /**
+     * Returns how many levels below the starting node print an outline number; 0 means none.
+     */
+    public int getNumberedLevels() {
+        return numberedLevels;
+    }
+
     @Override
 	public void print() {
         printTree();
@@ -52,7 +78,7 @@
         // Only code that also synchronizes on the root node is kept from running during the walk.
         // Starting with printHeader false lets a type 1 root print its parent row first.
         synchronized(rootNode) {
-            printNode(rootNode, 0, false);
+            printNode(rootNode, 0, false, new int[0]);
         }
         add(getFooterPart());
     }
@@ -60,14 +86,18 @@
     /**
      * Types 0 and 1 are TreeItems and type 2 is a LeafTreeNode; other types add nothing. Children
      * are always visited with printHeader true, so at most the starting node adds a parent row.
-     */
-    private void printNode(TreeNode2 node, int level, boolean printHeader) {
+     *
+     * The path holds the 1-based positions of the items leading from the starting node to this
+     * one and is empty for the starting node. Unlike level it is never adjusted for indentation.
+     */
+    private void printNode(TreeNode2 node, int level, boolean printHeader, int[] path) {
         TableElement table = null;
         switch(node.getType()) {
             case 1:
-                // the parent row is printed only for the node the printout starts from
+                // the parent row is printed only for the node the printout starts from; it lies
+                // outside the outline and so has no number
                 if(!printHeader) {
-                    add(createLabelRow((TreeItem)node.getParent(), level));
+                    add(createLabelRow((TreeItem)node.getParent(), level, null));
                 }
                 // falls through
             case 0:
@@ -77,11 +107,14 @@
                 if(item.getName().equals(labels[1])){
                     level--;
                 }
-                add(createLabelRow(item, level));
+                add(createLabelRow(item, level, formatOutlineNumber(path)));
                 TreeNode2[] children = null;
                 // An item that cannot supply children is treated like one with none.
                 try {children = item.getChildren();}catch (UnsupportedOperationException e){}
                 if (children != null) {
+                    // Counts only the children that print a label row, so that leaf children
+                    // leave no gaps in the numbering.
+                    int itemPosition = 0;
                     for (int i = 0; i < children.length; i++) {
                         // The blank spacer is skipped before the first child and before leaf
                         // children, and it is indented by the parent's level, so under a level 0
@@ -92,7 +125,12 @@
                                 lineBreak.setMargin(level * 6);
                                 add(lineBreak);
                             }
-                        printNode(children[i], level + 1, true);
+                        int[] childPath = path;
+                        if (hasLabelRow(children[i])) {
+                            itemPosition++;
+                            childPath = extendPath(path, itemPosition);
+                        }
+                        printNode(children[i], level + 1, true, childPath);
                     }
                 }
                 break;
@@ -142,17 +180,54 @@
 		
     }
 
-    private TableElement createLabelRow(TreeItem item, int level) {
+    /**
+     * Tells whether printNode prints the node as a label row, which is so for types 0 and 1.
+     */
+    private static boolean hasLabelRow(TreeNode2 node) {
+        int type = node.getType();
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Returns a copy of the path with the position appended; the given path is left as it is.
+     */
+    private static int[] extendPath(int[] path, int position) {
+        int[] extended = Arrays.copyOf(path, path.length + 1);
+        extended[path.length] = position;
+        return extended;
+    }
+
+    /**
+     * Joins the positions with dots, so {2, 1} gives "2.1". Returns null for the starting node and
+     * for items deeper than the numbered levels.
+     */
+    private String formatOutlineNumber(int[] path) {
+        if (path.length == 0 || path.length > numberedLevels) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i != 0) {
+                number.append('.');
+            }
+            number.append(path[i]);
+        }
+        return number.toString();
+    }
+
+    private TableElement createLabelRow(TreeItem item, int level, String number) {
         // One row and five columns: the icon goes in column 0 when present and the name in column
         // 1, while columns 2 to 4 stay empty. getName() must not be null, because equals is called
-        // on it.
+        // on it. A number that is not null goes before the name in column 1.
         DefaultTableModel dtm = new DefaultTableModel(1, 5);
 		if(item.getIcon() != null)
 	        dtm.setValueAt(item.getIcon(), 0 ,0);
         // A name equal to labels[0] prints as a single space, which keeps the row but hides its
-        // text.
+        // text. The number is hidden too, but the item still counts among its siblings.
         if(item.getName().equals(labels[0])){
             dtm.setValueAt(" ", 0, 1);
+        }else if(number != null){
+            dtm.setValueAt(number + " " + item.getName(), 0, 1);
         }else{
 			dtm.setValueAt(item.getName(), 0, 1);
 		}
@@ -217,6 +292,10 @@
 	private static final String[] labels;
     private Alignment alignment = Alignment.CENTER;
     private TreeNode2 rootNode;
+    /**
+     * How many levels below the starting node print an outline number; 0 prints none.
+     */
+    private int numberedLevels = 0;
     protected String title;
     protected CompositeElement header;
     protected CompositeElement footer;
